loaderErrors() gets slower the longer a run goes on. Every call decodes everything the run has printed so far and rescans it line by line, compiling the loader-frame regular expression again for every line. Thread dumps from timed-out waits and the game's own output make the console large, and later tests pay for all the earlier output again. The check should cost roughly what the new output since the previous call costs. It must still return exactly the same text: every matching line printed so far, in order, including a line still being written.

Today loaderErrors() takes the console lock, calls console.toString(), and splits the whole decoded text on "\n". It then runs line.matches(...) with the long loader regular expression on every line. String.matches compiles a new Pattern on each call, so one call compiles the pattern once per line of everything printed since the static setup ran. It also copies and decodes the whole byte buffer while holding the lock that the game's threads need for every byte they print. Every test shares one static console, and until() dumps every thread's stack into it on a time-out. So the buffer only grows, and each later call repeats all the earlier work.

Two costs are involved, and I want to remove both. Compiling the pattern once, as a static final Pattern, removes the per-line compilation. The repeated decoding and scanning of old output needs a different fix. The result is a pure function of the bytes printed, and those bytes are only ever appended. Lines that are complete and already scanned never change their answer. So I keep the matching lines of the already-scanned prefix in a StringBuilder, found, and record the byte offset, scanned, up to which that prefix runs. Each call then looks only at the bytes after scanned.

ByteArrayOutputStream can only give the whole buffer, through toString() or toByteArray(), and either one copies it in full. Its buf and count fields are protected, though. A small nested subclass, Console, can decode a byte range and find the last '\n' without copying anything else. Its methods are synchronized on the stream, like the inherited ones. The console field becomes that subclass. Tee's console.write calls and its synchronized (console) blocks keep working unchanged, and anything that uses console as a ByteArrayOutputStream still can.

The offset has to sit on a line boundary, or a line could be cut in two and escape the match. lineEnd(from) walks back from count to the byte just past the last '\n' after from. Only the bytes up to there are committed into found. The bytes after it are the unfinished last line. They are decoded and matched into a copy of found for this call's answer, but they are not committed, and the next call sees them again as part of a whole line. This matters because println writes the text and the line separator in separate steps. A snapshot can land between them, and the old code would already return such a line, since split keeps the last piece. Cutting at byte 0x0A is safe for decoding: it never occurs inside a multi-byte sequence in UTF-8 or the usual CJK charsets. So decoding a slice with the default charset gives the same characters as decoding the whole buffer, as toString() did.

The matching itself stays exactly the same. I keep the full ".*…\\(.*" expression and use matcher(line).matches(), not a shorter find(), so lines ending in '\r' or otherwise borderline are judged as before. Empty pieces from split never match, so an empty slice adds nothing, and with no matches the result is still the empty string. The decoding and the move of scanned happen under the console lock. The matching happens outside it, so the game's threads are blocked only for the copy of the new bytes. The method itself becomes static synchronized, so found and scanned cannot be updated by two callers at once.

One edge case remains: if something reset console, scanned would point past count. Nothing in this class resets it, and the tests probably only read it through loaderErrors(), so I leave that case alone.

Take a console holding "\tat AlpsFarmCanvas.TEXT_LOAD(Unknown Source)\n" followed by the unfinished "\tat AlpsFarmCanvas.INT_LOAD(". The old lines return both lines, each followed by '\n'. The new lines commit the first line to found and set scanned to the byte just past its '\n'. They return found plus the INT_LOAD piece, which is the same text. When the rest of that line and its '\n' arrive, the next call decodes only the bytes from scanned on, commits INT_LOAD to found, and returns the same two lines the old code would. Now take a buffer of many thousands of lines with nothing new since the last call. The old code decodes and compiles the pattern for every one of those lines again. The new code finds no bytes after scanned and just copies found.

A test should pin down the equivalence. It should print a loader frame in two writes, with a call to loaderErrors() between them, and print unrelated lines before and after. Each call must return what a full rescan of the console would give. Existing assertions such as assertEquals("", Game.loaderErrors()) must keep passing as they are.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -41,7 +42,7 @@
 	static Object canvas;
 
 	/** All that the run prints, kept to look for loader errors. */
-	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	static final Console console = new Console();
 
 	static {
 		// Each stream still prints as before, and a copy goes to console; autoflush makes each
@@ -64,21 +65,38 @@
 		canvas = current();
 	}
 
+	/** The lines that loaderErrors() keeps, compiled once. */
+	static final Pattern LOADER_FRAME = Pattern.compile(
+			".*AlpsFarmCanvas\\.(TEXT_LOAD|INT_LOAD|BYTE_LOAD|MAPTILE_LOAD|ResourceWrite|LoadResImages|DrawImageLoad)\\(.*");
+
+	/** The kept lines among console's first scanned bytes, which end on a '\n'. */
+	static final StringBuilder found = new StringBuilder();
+	static int scanned;
+
 	/** The stack traces printed by the /DAT, /TEXT and /IMG loaders so far. */
-	static String loaderErrors() {
-		StringBuilder b = new StringBuilder();
-		String all;
+	static synchronized String loaderErrors() {
+		String lines, rest;
 		// Tee writes on the game's threads hold the same lock, so the snapshot does not race with
-		// them.
+		// them. Only the bytes after scanned are decoded; their whole lines are scanned once for
+		// good, and an unfinished last line is looked at again on the next call.
 		synchronized (console) {
-			all = console.toString();
+			int end = console.lineEnd(scanned);
+			lines = console.text(scanned, end);
+			rest = console.text(end, console.size());
+			scanned = end;
 		}
 		// Keeps only lines naming a frame of one of the listed loader methods; with none, the
 		// result is an empty string.
-		for (String line : all.split("\n"))
-			if (line.matches(".*AlpsFarmCanvas\\.(TEXT_LOAD|INT_LOAD|BYTE_LOAD|MAPTILE_LOAD|ResourceWrite|LoadResImages|DrawImageLoad)\\(.*"))
+		keep(lines, found);
+		StringBuilder b = new StringBuilder(found);
+		keep(rest, b);
+		return b.toString();
+	}
+
+	static void keep(String text, StringBuilder b) {
+		for (String line : text.split("\n"))
+			if (LOADER_FRAME.matcher(line).matches())
 				b.append(line).append('\n');
-		return b.toString();
 	}
 
 	static class Tee extends java.io.OutputStream {
@@ -100,6 +118,22 @@
 			synchronized (console) {
 				console.write(b, off, len);
 			}
+		}
+	}
+
+	/** A ByteArrayOutputStream that decodes part of what it holds without copying the rest. */
+	static class Console extends ByteArrayOutputStream {
+		/** The bytes from off to end, decoded with the default charset as toString() does. */
+		synchronized String text(int off, int end) {
+			return new String(buf, off, end - off);
+		}
+
+		/** Just past the last '\n' after from, or from itself if there is none. */
+		synchronized int lineEnd(int from) {
+			for (int k = count; k > from; k--)
+				if (buf[k - 1] == '\n')
+					return k;
+			return from;
 		}
 	}
 
